The test host lets tests see the notification the plugin posts, but not act on it. Tests need to play the user tapping that notification, so they can check that the game opens with the intent the notification carries. Today each test would have to dig that intent out itself.

The host models the game and the device. `posted()` returns the notification with id 0 from the shadow notification manager. `start(Intent)` builds and sets up `WonderlandLibraryAppActivity` with a given intent. Nothing connects the two. A notification is only half tested if no test checks where it leads: which activity it opens and with which extras. Callers already fetch `GameHost.posted()` and inspect it, so the missing step is the tap.

I want a helper that plays the user's tap. It takes the posted notification's `contentIntent` and starts the game with the intent Robolectric saved in that PendingIntent. Calling `PendingIntent.send()` would be the literal route, but it throws a checked `CanceledException`, and in Robolectric it only records the start request, so no activity is built. Reusing `start` with `shadowOf(tap).getSavedIntent()` returns the same `ActivityController` that tests already get from `start`. Tests can then assert on `get().getIntent()` or on what the activity sends to Unity through `messagesTo`.

The helper has to fail clearly in three cases. If nothing is posted, `getNotification(0)` gives null. If the notification has no `contentIntent`, it opens nothing. If the PendingIntent targets a broadcast or a service, starting the activity with it would hide a real mistake. Each case throws an `AssertionError` with its own message, which a test reports as an ordinary failure. For example, before any download finishes there is no notification, and the helper throws "No notification is posted". After `finish(id, DownloadManager.STATUS_SUCCESSFUL)` posts one with an activity content intent, the helper returns a set-up controller whose intent equals the saved one.

The helper needs `android.app.PendingIntent` imported, since I keep the intent in a local. Nothing existing changes: `posted()`, `start`, and the other helpers keep their signatures and behaviour, so current callers are unaffected. A test should pin down that tapping the completion notification reopens the game with the extras the plugin put in, and that tapping fails when no notification is posted.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,22 @@
     return shadowOf(notifications()).getNotification(0);
   }
 
+  /** As the user: taps the posted notification, and the game starts with the intent it carries. */
+  static ActivityController<WonderlandLibraryAppActivity> tapPosted() {
+    Notification notification = posted();
+    if (notification == null) {
+      throw new AssertionError("No notification is posted");
+    }
+    PendingIntent tap = notification.contentIntent;
+    if (tap == null) {
+      throw new AssertionError("The posted notification opens nothing");
+    }
+    if (!shadowOf(tap).isActivityIntent()) {
+      throw new AssertionError("The posted notification does not open an activity");
+    }
+    return start(shadowOf(tap).getSavedIntent());
+  }
+
   static ShadowDownloadManager.ShadowRequest download(long id) {
     DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     return shadowOf(shadowOf(dm).getRequest(id));
